The POV card's show report for a video can go out incomplete without anyone noticing. If the request parameters lack search_result_id, or the video has no aid, the event is still sent and nothing records the gap. If the report throws partway, its trace section is never closed, which skews later traces. Please make both gaps visible in logcat, with enough context to find the card, and make a successful report traceable on demand without adding noise by default. The trace section must always close. The event's contents and any exceptions must stay as they are.

The reporter opens a trace section, checks the incoming result, takes the content view from the assem, builds a parameter map and hands it to logResultShowVideo. Two inputs can be absent along the way. The value for search_result_id comes straight out of $requestParams as an argument to the builder, so a missing key simply becomes null there. The aid is checked, but only to decide whether group_id and list_item_id are overwritten; without one, the code moves on and says nothing.

Both outcomes are tolerable for the app and bad for whoever reads the data. An event that cannot be tied to its search request, or that carries whatever ids the builder chose, looks like any other event at the point of sending. When somebody later asks why some POV shows do not join up with their searches, the device offers no evidence. The cheapest place to leave that evidence is here, where the absence is first known and the scene, entry source and position are all at hand.

The trace section has a different weakness. TraceLogger.begin runs first and TraceLogger.end runs just before the return, with nothing protecting the pair. ResultUtils.throwOnFailure exists to throw when it receives a failed result, and anything after it may throw as well. In those cases end is skipped. Trace sections normally nest per thread, so an unclosed one probably absorbs whatever that thread traces next, and the trace misleads exactly when something has gone wrong.

For the trace I want a try/finally in invokeSuspend, with the reporting work moved into a private method, reportVideoShow. Wrapping the whole body in place would also work, but it would re-indent every line for no gain in clarity. With the split, invokeSuspend holds only the coroutine entry steps and the section, and the reporting code keeps its shape. I am not adding a catch: the exception should reach the coroutine machinery just as it does now, and logging it here as well would probably duplicate what a handler further up already does. The section name becomes a constant with the same text, so that begin and end cannot drift apart and existing trace queries still match.

For the missing values I use Log.w from the platform. Skipping the event, or substituting a placeholder for the null, would change what the analytics side receives, and that is not the aim. So the builder still gets the same null and the id keys are still left alone when there is no aid; the only difference is a line in logcat. I read search_result_id into a local first, so that the value tested is the very one passed on. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

Take an empty request map, scene "general_search", entry source "search", position 2 and a video with aid "71". Today the builder receives null for the search id, both id keys become "71", the event goes out and logcat stays silent. With the new lines the builder and the event get the same values, and logcat shows a warning reading "no search_result_id in the request parameters: scene=general_search, enter_from=search, position=2". If the map holds "r9" but the aid is null, the search id warning does not appear and the other one does: "video has no aid, group_id and list_item_id left as built: scene=general_search, enter_from=search, position=2".

A successful report deserves a trail too, since checking that a show was reported at all is the usual first question. That line would appear for every video shown, so I put it behind Log.isLoggable at debug level. The platform default for a tag is info, so nothing is printed until someone raises the level for this tag, and the string is not even built. It is worded as handed over, because I only know that logResultShowVideo returned, not that anything reached a server.

Some edges are deliberate. Only null counts as missing: an empty string under search_result_id passes without a warning, since the present code draws its line for the aid at null as well and I would rather not invent a stricter rule. When both values are missing, both warnings appear, because they point at different sources, the request and the video. The shared description leaves out the aid, so that getAid is still called only where it is called now, after the builder has run.

The surrounding comments need to follow. The one on $requestParams says that a missing key passes null on to the builder, which stays true but should mention the warning. The header should state that incomplete events are still sent and that the section closes on failure. No public field, constructor or method signature changes, so code that creates or invokes this lambda needs no adjustment.

Tests should pin down four things: a failed result passed to invokeSuspend still throws the same exception and the section is ended exactly once; an empty request map gives one warning while the builder still gets null; a null aid gives the other warning and leaves group_id and list_item_id as built; and a complete input gives no warning at all. Plain JVM tests need a shadowed or stubbed Log, since the bare Android stubs throw by default. It still has to be checked how easily TraceLogger and SearchLogUtils can be replaced in a test, as both are called statically.

@@ -5,9 +5,13 @@
  * the video has an aid, that aid overwrites group_id and list_item_id. The request parameters and
  * the map then go to logResultShowVideo. Every captured value is copied into the instance made by
  * create, and nothing suspends.
+ *
+ * A request without search_result_id or a video without an aid still produces the event, and each
+ * case leaves a warning in logcat. The trace section is closed even when the report throws.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
@@ -24,10 +28,14 @@
 // Reports the search result show event of a video in the POV card.
 @CoroutineMeta(c = "com.ss.android.ugc.aweme.search.pages.result.pov.ui.SearchPovCardAssem$mobSearchResultShowVideo$1", f = "SearchPovCardAssem.kt", l = {}, m = "invokeSuspend")
 public final class PovVideoShowReporter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "PovVideoShowReporter";
+    // Shared by begin and end, which have to name the same section.
+    private static final String TRACE_SECTION = "SearchPovCardAssem@2cea.mobSearchResultShowVideo$1";
+
     public final String $enterFrom;
     public final Aweme $it;
     // Request-level parameters. Only search_result_id is read here, and a missing key passes null
-    // on to the builder.
+    // on to the builder after a warning.
     public final Map<String, String> $requestParams;
     public final int $relativePosition;
     public final String $sceneName;
@@ -55,13 +63,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SearchPovCardAssem@2cea.mobSearchResultShowVideo$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            reportVideoShow();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the report throws, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
 
+    // Builds the parameters of the show event and hands them over. Missing ids are logged, and the
+    // event is sent all the same.
+    private void reportVideoShow() {
         // The assem is cast to ReusedUISlotAssem to reach its content view, which is the view
         // handed to the parameter builder.
         View cardView = ((ReusedUISlotAssem) this.this$0).getContentView();
+        String searchResultId = this.$requestParams.get("search_result_id");
+        if (searchResultId == null) {
+            Log.w(TAG, "no search_result_id in the request parameters: " + describeShow());
+        }
         var logParams = SearchLogUtils.buildAwemeParams(
                 SearchLogUtils.INSTANCE,
                 cardView,
@@ -71,7 +94,7 @@
                 null,
                 this.$enterFrom,
                 IntBoxer.boxInt(this.$relativePosition),
-                this.$requestParams.get("search_result_id"),
+                searchResultId,
                 null, null, null, null, null, 16144
         );
 
@@ -81,14 +104,25 @@
         if (awemeId != null) {
             logParams.put("group_id", awemeId);
             logParams.put("list_item_id", awemeId);
+        } else {
+            Log.w(TAG, "video has no aid, group_id and list_item_id left as built: " + describeShow());
         }
 
         // The request map and the per-video map travel separately. The id overrides above land
         // only in the per-video map.
         SearchLogUtils.logResultShowVideo(this.$requestParams, logParams);
 
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SearchPovCardAssem@2cea.mobSearchResultShowVideo$1");
-        return unit;
+        // One line per shown video is too much by default, so the tag has to be set to debug first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handed over show of video " + awemeId
+                    + " with search_result_id " + searchResultId + ": " + describeShow());
+        }
+    }
+
+    // Names the place of the video in the results, for the log lines above.
+    private String describeShow() {
+        return "scene=" + this.$sceneName
+                + ", enter_from=" + this.$enterFrom
+                + ", position=" + this.$relativePosition;
     }
 }
